The example runner trusts its script completely. A step with a misspelt key, such as "instal", does nothing and then still waits for its answers. A call prefix such as "fb" quietly goes to the facebook module. A call without a dot, or an answer without resultCode, only fails when the run reaches that step, after the servers have started and earlier steps have run. The whole script should be checked before anything starts. If any step is malformed, the run should stop with one message that lists every bad step by index and says what is wrong with it.

Today `run` reads the script, builds the `Host`, loads tokens and profiles, and only then takes the `steps` array and plays it. Each step goes through an if/else chain on `call`, `answer`, `install` and `clean`. A step that has none of these keys falls through every branch and still runs the `answers` loop. A misspelt action therefore turns into a silent wait in `host.next`, which the file's header says can last up to ten seconds per missing answer. A step with two action keys only performs the first one the chain tests. The call branch splits on a dot and picks `host.vk` only for the prefix "vk"; anything else, including typos, goes to `host.facebook`, and a call with no dot throws an index error at that step.

For example, take a script whose first step is {"call":"fb.share","answers":1}. Today it calls the facebook module's share and waits for one answer, which may even look right. Now take a step {"instal":"com.example","answers":1}. Today nothing is installed and the runner sits in `next` waiting. With the check in place, the first script stops with "step 0: call must be vk.method or facebook.method, not fb.share". The second stops with "step 0: needs exactly one of call, answer, install, clean, has 0". Neither run creates a `Host`.

I check the steps before `new Host(true)`, not inside the playing loop. Checking inside the loop would still leave earlier steps already run and servers already started. Reading `steps` first also means a script with no `steps` array fails before any server is up. I collect every problem into a list and throw once with all of them, because fixing a script one typo per run is tedious. I use `IllegalArgumentException`, since the script is the argument of this run.

The rules follow what the playing loop actually needs, and nothing stricter. Exactly one action key per step. A `call` that splits into exactly two parts, with the prefix "vk" or "facebook". An `answer` that is an object whose `resultCode` can be read by `getInt`; I probe it with `getInt` and catch `JSONException`, so numeric strings that work today still pass. An `install` that is a string. An `answers` value that `optInt` can read as zero or more. Using `optInt("answers", -1)` keeps "2" as a string acceptable, as it is now, while rejecting unreadable text and negative counts.

For `extras` I use `isNull` together with `optJSONObject`. A missing extras or an explicit null still becomes an empty object, matching the comment in the answer branch. A non-object extras, such as a string, is now rejected; today it is silently replaced by an empty object. I leave the value of `clean` alone. The doc shows clean:true, but the loop only tests `has`, and narrowing that is a separate decision.

The call branch comment has to change. It says any prefix other than vk goes to facebook, which after the check is only true because facebook is the one other allowed prefix. The ternary itself can stay as it is. The class Javadoc gains a sentence saying the script is checked first. New imports are `ArrayList`, `List` and `JSONException`. The `JSONArray steps` declaration moves above the `Host` construction so that `check` can see it.

One edge case is a step that is not an object at all, such as a bare number in the array. `optJSONObject(i)` returns null for it, and I report it and skip the other rules for that index. The split on "vk." gives a single part because trailing empty strings are dropped, so the length test catches it. A ".share" call gives an empty prefix, which fails the prefix test.

A test of this runner should feed a script with several faulty steps and assert that the message names each index once. It should also check that a valid script still plays unchanged, including an answer without extras and an answers count written as a string.

@@ -11,9 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
  * APICloud engine and the device would, under Robolectric, and prints every answer.
  * Steps: {call:"vk.method"|"facebook.method", params}, {answer:{resultCode, extras}} to the screen
  * that a module started, {install:package}, {clean:true}; each waits for the "answers" it gives.
+ * The whole script is checked first; a bad step stops the run before the Host starts, listing every problem.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -31,6 +35,8 @@
     public void run() throws Exception {
         String path = System.getProperty("script", "example/script.json");
         JSONObject script = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        JSONArray steps = script.getJSONArray("steps");
+        check(steps);
         Host host = new Host(true);
         JSONObject tokens = script.getJSONObject("vkTokens");
         for (Iterator<String> keys = tokens.keys(); keys.hasNext(); ) {
@@ -42,13 +48,12 @@
             String token = keys.next();
             host.graph.addUser(token, profiles.getJSONObject(token));
         }
-        JSONArray steps = script.getJSONArray("steps");
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             System.out.println("step " + step);
             if (step.has("call")) {
-                // vk.share splits into vk and share; any prefix other than vk goes to the facebook
-                // module.
+                // vk.share splits into vk and share; check has already made sure the prefix is vk
+                // or facebook, so anything but vk goes to the facebook module.
                 String[] call = step.getString("call").split("\\.");
                 host.call(call[0].equals("vk") ? host.vk : host.facebook, call[1], step.optString("params", "{}"));
             } else if (step.has("answer")) {
@@ -69,4 +74,58 @@
         host.vkServer.stop();
         host.graph.stop();
     }
+
+    /**
+     * Checks every step before the Host starts, so a typo fails the run with all its problems listed
+     * instead of being skipped, sent to the wrong module or found halfway through the script.
+     */
+    private static void check(JSONArray steps) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            if (step == null) {
+                problems.add("step " + i + ": not an object");
+                continue;
+            }
+            int actions = 0;
+            for (String key : new String[] {"call", "answer", "install", "clean"}) {
+                if (step.has(key)) {
+                    actions++;
+                }
+            }
+            if (actions != 1) {
+                problems.add("step " + i + ": needs exactly one of call, answer, install, clean, has " + actions);
+            }
+            if (step.has("call")) {
+                String[] call = step.optString("call").split("\\.");
+                if (call.length != 2 || !(call[0].equals("vk") || call[0].equals("facebook"))) {
+                    problems.add("step " + i + ": call must be vk.method or facebook.method, not " + step.opt("call"));
+                }
+            }
+            if (step.has("answer")) {
+                JSONObject answer = step.optJSONObject("answer");
+                if (answer == null) {
+                    problems.add("step " + i + ": answer must be an object");
+                } else {
+                    try {
+                        answer.getInt("resultCode");
+                    } catch (JSONException e) {
+                        problems.add("step " + i + ": answer needs an integer resultCode");
+                    }
+                    if (!answer.isNull("extras") && answer.optJSONObject("extras") == null) {
+                        problems.add("step " + i + ": answer extras must be an object");
+                    }
+                }
+            }
+            if (step.has("install") && !(step.opt("install") instanceof String)) {
+                problems.add("step " + i + ": install must be a package name");
+            }
+            if (step.has("answers") && step.optInt("answers", -1) < 0) {
+                problems.add("step " + i + ": answers must be a count of zero or more");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("script has " + problems.size() + " bad step(s):\n" + String.join("\n", problems));
+        }
+    }
 }
